Custom user attributes declared in the plugin configuration carry default values, but these defaults never reach Peltabex. They only exist locally until the game happens to set each key. Starting the plugin should send every declared attribute with its configured value, so user segmentation works from the first session.

The constructor parses the configuration string into mCustomUserAttributes. Each entry there holds a declared type and a starting value. However, init() only logs the call. The only code that ever calls PeltabexUserAttributes.put is setCustomUserAttributes, and it sends only the keys the game passes in. A configured default such as vip;boolean;true therefore stays in the local map and is never reported. We know the factory builds the object and then calls init() once right away, which makes init() the natural moment to publish the declared values.

The type dispatch in setCustomUserAttributes is tangled with parsing the incoming strings and with its own exception handling. I don't want to reshape that method. Instead, I'll add a small private helper, putUserAttribute. It takes a session context, a key and a CustomAttributeValue, and calls the same typed put overloads with the same casts the existing code uses. init() then creates one PeltabexSessionContext and runs every map entry through the helper. This mirrors setCustomUserAttributes, which also shares one context per call. Doing the sending at construction time was an option, but it would move SDK traffic into the constructor, and the lifecycle method is the clearer place for it.

Some edge cases matter here. An empty or missing configuration produces an empty map, so init() returns early and does not create a session context. Entries whose type name was not recognised, or whose numeric or datetime value failed to parse, never entered the map, so nothing is sent for them. Values are never null: the string case comes from split with a -1 limit and yields an empty string at worst, and the other types are boxed parse results. If init() were called again later, it would send the latest accepted values, because setCustomUserAttributes overwrites savedAttribute.value. The comment above init() has to be corrected, since init no longer only logs. A test should cover two things: with an empty configuration, init() makes no put calls; with mixed types, init() makes exactly one put per valid entry, using the right overload.

Take the configuration vip;boolean;true|score;float;1.5|level;integer;abc. Today, init() sends nothing. With the new code, init() puts vip as boolean true and score as float 1.5f. Level is skipped because its value failed to parse and it never entered the map.

@@ -104,9 +104,17 @@
     /** {@inheritDoc} */
     @Override
     public void init() {
-        // init, destroy and resume only log the call; pause is the lifecycle method that releases
-        // billboards.
-        YLoggers.method(mLog);
+        // init sends the configured value of every declared custom user attribute; destroy and
+        // resume only log the call; pause is the lifecycle method that releases billboards.
+        YLoggers.method(mLog);
+
+        if (mCustomUserAttributes.isEmpty()) {
+            return;
+        }
+        PeltabexSessionContext peltabexSessionContext = new PeltabexSessionContext(mPeltabex);
+        for (Entry<String, CustomAttributeValue> entry : mCustomUserAttributes.entrySet()) {
+            putUserAttribute(peltabexSessionContext, entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -292,6 +300,26 @@
     }
 
     /**
+     * Sends one custom user attribute with its current value, using the put matching its declared
+     * type.
+     */
+    private void putUserAttribute(PeltabexSessionContext peltabexSessionContext, String key,
+            CustomAttributeValue attribute) {
+        Class type = attribute.type;
+        if (type == String.class) {
+            PeltabexUserAttributes.put(peltabexSessionContext, key, (String) attribute.value);
+        } else if (type == Boolean.TYPE) {
+            PeltabexUserAttributes.put(peltabexSessionContext, key, (boolean) attribute.value);
+        } else if (type == Integer.TYPE) {
+            PeltabexUserAttributes.put(peltabexSessionContext, key, (int) attribute.value);
+        } else if (type == Float.TYPE) {
+            PeltabexUserAttributes.put(peltabexSessionContext, key, (float) attribute.value);
+        } else if (type == Date.class) {
+            PeltabexUserAttributes.put(peltabexSessionContext, key, (Date) attribute.value);
+        }
+    }
+
+    /**
      * Parses the configuration string into typed attribute definitions; a null or empty string
      * gives an empty map.
      */
